The bind tests check a pending request only partly, and unevenly. The number flow checks the server state and the phone's remark and state. The no-nickname flow skips the phone's state. The Wi-Fi flow checks only the server. None of them would notice if the phone stored the same frame twice, because the row lookup returns the first match. The refusal test never checks that a refused number leaves the phone's frame list alone. Every bind path should assert one complete pending-request check, including "exactly one row per frame", and refusals should store nothing.

Three tests end with a frame sent a binding request: `bindsAFrameByItsNumber`, `aUserWithoutNicknameNamesHimselfFirst` and `findsAFrameOnTheSameWifiAndBindsIt`. Each checks the outcome in its own way.

The first test checks four things. The server keeps state "0", the phone's row for `FRAME` has remark "客厅", that row has state "0", and the success dialog is shown. The second test checks the server state and the remark but not the phone's state. The third test, the Wi-Fi path, checks only `ApiServer.getBindingState` after waiting for the row to exist. So the same outcome, a request sent from `SendRequestActivity`, is held to three different standards depending on how the user got there.

There is also a gap that all three share. `frameRow` walks `queryPhotoTreasureBean()` and returns the first bean whose unique number matches. If the phone inserted a second row for the same frame, the tests would still pass. That could happen if the request stores a row and a later refresh stores it again. A duplicate row would most likely show up as the same frame listed twice on the home screen. The lookup hides exactly that failure.

I want one shared check for "a request for this frame is pending" and I want every success path to use it. It is a private assertion method taking the unique number and the expected remark name. It asserts:
- the server state is "0";
- the phone holds exactly one row for that number;
- that row's remark is the expected one;
- that row's state is "0".

The count needs a second small helper next to `frameRow`. It uses the same loop over `queryPhotoTreasureBean()` but counts matches instead of returning the first. I keep `frameRow` itself unchanged, because the tests' `waitFor` conditions use it.

I considered changing `frameRow` to fail when it sees more than one match. That would make an assertion fire inside a `waitFor` lambda, which polls. A mid-poll failure is confusing, and it fires at a time the test does not control. A separate count asserted after the wait is clearer and checks the settled state.

In the number test, the bind tile is opened through `openBindTile`. That helper binds "20149999" with remark "卧室" on the server and waits until exactly one frame has been stored from the server. After binding `FRAME`, the phone should therefore hold two rows. I assert the total of 2 and that the older row still carries "卧室", so the new request has not overwritten or dropped the frame the user already had.

I do not add a total-count check in the Wi-Fi test. There, the test only waits for the nickname, so whether the server's frame row is already stored at that moment is probably true but not certain. The per-frame count in the shared check is safe in every path.

In the Wi-Fi test I also add the success-dialog check that the number test already has. The request is sent from the same `SendRequestActivity` with the same tap on `bindorset`, so the latest dialog should be the one titled with `R.string.sendRequestSuccess`. It should not be the loading dialog from earlier in that test, which has been closed by then.

For the refusal test I add two checks. First, after the server refuses "20148888" with its "相片宝不存在" toast, there should be no row for that number. I assert `frameRow("20148888")` is null, right beside the existing check that no activity was started. Second, after the already-bound refusal for "20149999", the server keeps state "1", and the phone should still have exactly one row for that frame. A refused re-bind that nonetheless inserted a fresh row is exactly the duplicate case. I do not assert the local state there, because I am not certain what the fetched row stores. The count is the part that matters.

Take `bindsAFrameByItsNumber` after the request, and suppose the phone had stored two rows for `FRAME`, both "客厅" with state "0". Today `frameRow(FRAME)` returns the first and all three checks pass. With the shared check, `frameRowCount(FRAME)` returns 2 and the test fails on the expected 1.

In the no-nickname test, suppose the row is stored with the right remark but a state other than "0". Today that passes, since only the server state and remark are checked. With the shared check it fails on the local state.

No existing check is loosened. Every assertion the first two tests made is either kept or made inside the shared check with the same values. The second test's explicit server-state line becomes part of that check. Nothing outside the test class changes. The shared check uses only `ApiServer.getBindingState`, `DBManager` and the bean getters the file already calls.

@@ -81,6 +81,28 @@
 		return null;
 	}
 
+	/** How many rows the phone keeps for this frame: a second row for one frame is a duplicate. */
+	private int frameRowCount(String uniqueNum) {
+		int count = 0;
+		for (PhotoTreasureBean b : DBManager.getInstance(app).queryPhotoTreasureBean()) {
+			if (b.getUniqueNum().equals(uniqueNum)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A request sent for this frame: the server and the phone both keep state "0", the phone keeps
+	 * the remark name, and the frame has one row only (frameRow alone would hide a second one).
+	 */
+	private void assertRequestPending(String uniqueNum, String remarkName) {
+		assertEquals("0", ApiServer.getBindingState(TestSupport.PHONE_ID, uniqueNum));
+		assertEquals(1, frameRowCount(uniqueNum));
+		assertEquals(remarkName, frameRow(uniqueNum).getRemarkName());
+		assertEquals("0", frameRow(uniqueNum).getState());
+	}
+
 	@Test
 	public void bindsAFrameByItsNumber() throws Exception {
 		BindPictureDarlingTrActivity bind = openBindTile();
@@ -100,9 +122,10 @@
 		tap(send, R.id.bindorset);
 		TestSupport.waitFor(() -> frameRow(FRAME) != null);
 		// After the request, the server and the phone both keep state "0" for the new frame.
-		assertEquals("0", ApiServer.getBindingState(TestSupport.PHONE_ID, FRAME));
-		assertEquals("客厅", frameRow(FRAME).getRemarkName());
-		assertEquals("0", frameRow(FRAME).getState());
+		assertRequestPending(FRAME, "客厅");
+		// The frame the server already had stays as it was, beside the new one.
+		assertEquals(2, DBManager.getInstance(app).queryPhotoTreasureBean().size());
+		assertEquals("卧室", frameRow("20149999").getRemarkName());
 		assertEquals(app.getString(R.string.sendRequestSuccess),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
 	}
@@ -126,8 +149,7 @@
 		TestSupport.waitFor(() -> frameRow(FRAME) != null
 				&& "小李".equals(DataAboutSharedPreferences.getInstance(app).getUserNickName()));
 		assertEquals("小李", ApiServer.getNickname(TestSupport.PHONE_ID));
-		assertEquals("0", ApiServer.getBindingState(TestSupport.PHONE_ID, FRAME));
-		assertEquals("客厅", frameRow(FRAME).getRemarkName());
+		assertRequestPending(FRAME, "客厅");
 	}
 
 	@Test
@@ -176,7 +198,10 @@
 		type(send, R.id.name, "客厅");
 		tap(send, R.id.bindorset);
 		TestSupport.waitFor(() -> frameRow(FRAME) != null);
-		assertEquals("0", ApiServer.getBindingState(TestSupport.PHONE_ID, FRAME));
+		// The same pending request as a bind by number, and the same success dialog.
+		assertRequestPending(FRAME, "客厅");
+		assertEquals(app.getString(R.string.sendRequestSuccess),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -187,6 +212,8 @@
 		// The server's own refusal text for an unknown frame. The screen stays where it is.
 		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null && toastText().equals("相片宝不存在"));
 		assertNull(shadowOf(bind).getNextStartedActivity());
+		// Nothing is stored for the refused number.
+		assertNull(frameRow("20148888"));
 
 		type(bind, R.id.name, "20149999");
 		tap(bind, R.id.bindorset);
@@ -199,5 +226,7 @@
 		// A frame already bound keeps its state "1" on the server.
 		TestSupport.waitFor(() -> toastText().equals("已绑定该相片宝"));
 		assertEquals("1", ApiServer.getBindingState(TestSupport.PHONE_ID, "20149999"));
+		// The refused request adds no second row for that frame on the phone.
+		assertEquals(1, frameRowCount("20149999"));
 	}
 }
